Replacing one id with another across a record's statements has two flaws. A statement that points from a resource to itself keeps the old id in its object. A literal whose text happens to equal the old id's string is turned into a resource. Both corrupt merged records.

Right now replaceIdInStatements walks every statement list and compares string values. If the subject's string equals the old id, it rebuilds the statement with the new subject and keeps the original object. Only if the subject does not match does it look at the object. So a self-referencing statement gets only half of it rewritten. The object comparison also uses stringValue on any Value, so a literal counts as a match when its text is the same as the old URI.

Take a statement (R1, p, R1) with R1 replaced by R2. Today it becomes (R2, p, R1), which leaves a dangling link to a resource that the id maps no longer hold. Now take (R3, q, "text") where "text" is a plain literal spelled exactly like R1's URI string. Today it becomes (R3, q, R2), so a data value turns into a link. After the fix the first becomes (R2, p, R2) and the second stays unchanged. The method is the one used for merges and for forced or data-source ids in this class. The iterable-id code calls it too, so all of those paths benefit.

I work out the subject match and the object match independently. The object match only counts when the object is a Resource. Then I pick one of three rebuilds: both positions, subject only, or object only. I keep the string-value comparison for resources rather than switching to equals. Blank nodes and URIs are compared that way on purpose elsewhere in the mapper, and changing it would affect far more than this edge case. I also avoid building the object as a Value variable. That would need another import, and three explicit branches read just as clearly in this style. The method's comment currently states both of the old behaviours, so it has to be rewritten to describe the new ones.

A test should pin down four things. A statement with the old id in both subject and object ends with the new id in both. A literal equal to the old id's string is untouched. A URI object equal to the old id is still replaced. Statements with no match keep their identity in the list.

@@ -522,9 +522,10 @@
 
 
     /**
-     * Edits the lists in place through ListIterator.set. Matching compares string values, so an
-     * object literal whose text equals the old id is replaced too. The subject is checked before
-     * the object, and at most one of them is replaced per statement.
+     * Edits the lists in place through ListIterator.set. Matching compares string values. The
+     * subject and the object are checked independently, so a statement that refers to the old id
+     * in both positions has both replaced. Only resource objects are matched: a literal whose text
+     * equals the old id is left as it is.
      */
     public static void replaceIdInStatements(Resource oldId, Resource newId, Set<List<Statement>> statements)
     {
@@ -532,10 +533,17 @@
             ListIterator<Statement> it = list.listIterator();
             while (it.hasNext()) {
                 Statement st = it.next();
-                if (st.getSubject().stringValue().equals(oldId.stringValue())) {
+                boolean subjectMatches = st.getSubject().stringValue().equals(oldId.stringValue());
+                boolean objectMatches =
+                        st.getObject() instanceof Resource
+                            && st.getObject().stringValue().equals(oldId.stringValue());
+                if (subjectMatches && objectMatches) {
+                    Statement newSt = new StatementImpl(newId, st.getPredicate(), newId);
+                    it.set(newSt);
+                } else if (subjectMatches) {
                     Statement newSt = new StatementImpl(newId, st.getPredicate(), st.getObject());
                     it.set(newSt);
-                } else if (st.getObject().stringValue().equals(oldId.stringValue())) {
+                } else if (objectMatches) {
                     Statement newSt = new StatementImpl(st.getSubject(), st.getPredicate(), newId);
                     it.set(newSt);
                 }
